The location lookup screen forgets everything between visits. Anyone who switches between a few usual places, such as home and a holiday spot, has to retype the name each time. Submitting an empty field also sends a blank query to the weather service instead of doing anything useful. The screen should remember the searches that led to a chosen place, newest first and without duplicates. It should show them when the screen opens or when an empty search is submitted. Tapping one should search it again, and a long press should forget it.

Today the screen starts with an empty list that stays GONE until `SnapWeatherOperations.updateLocations` fills it with results. `search()` trims the field and keeps only the text before the first comma. It then dismisses any old dialog, shows a new progress dialog and starts the lookup. Nothing checks whether the trimmed query is empty, so a blank field still shows the loading dialog and asks the service about "". When the user picks a result, `onItemClick` stores the city, country and coordinates in default shared preferences and finishes. The query that produced that result is thrown away, so the next visit starts from nothing.

What I want is a short recent-searches list kept in the same default shared preferences the screen already uses. It appears in the same ListView when there is nothing else to show. The ListView is the natural place for it. It is already wired to this activity as the click listener, it is hidden when empty, and it is the only list on the screen. A separate view would mean layout changes outside this class.

The main decision is when a query counts as worth remembering. If I record it in `search()`, every typo and every search that returns nothing goes into the history. Instead I keep the last submitted query in a field and record it only in `onItemClick`, once the user has actually picked a result. The query is stored after the comma cut, because that is the text that was really sent. "Paris, France" is therefore remembered as "Paris", and tapping it later sends exactly the same request. There is one edge case. After a configuration change the field holding the last query is null, so picking a result just records nothing. `rememberSearch` guards against null and empty values for that reason.

For storage I use a JSON array string under a new key, `recentLocationSearches`, via `org.json.JSONArray`, which ships with the platform. A delimiter-joined string would break on any query that happens to contain the delimiter. JSON handles escaping for free. The existing keys `weatherLocation`, `weatherCountry`, `weatherLat` and `weatherLon` are written exactly as before, so whatever reads them is unaffected. If the stored value is corrupt, `loadRecentSearches` prints the exception, the same way `stopProgress` reports a failed dismiss, and returns an empty list. A bad value never blocks the screen.

The list is capped at eight entries, newest first. When a query is remembered, any existing entry that matches it ignoring case is removed first. Searching "paris" after "Paris" therefore leaves a single entry, spelled the newest way, at the top. Blank or whitespace-only entries read back from storage are dropped.

Showing the list means an ArrayAdapter of strings with the platform's simple list item layout. ArrayAdapter extends BaseAdapter, so the existing cast in `onItemClick` still holds. I need to tell the two kinds of list content apart when an item is clicked. I could keep a boolean flag for whether recents are showing. That flag goes stale in one case: the user submits a real search, then clears the field and presses search again while the first lookup is still running. The recents appear, and the late results from `updateLocations` then replace the adapter. The flag would still say "recents", and casting a Geolocation to String would throw. Checking the clicked item itself with `instanceof String` avoids that, because it always reflects what is in the adapter right now.

Clicking a recent entry puts its text into the search field, moves the cursor to the end and calls `search()`. That gives exactly the same path as typing the query by hand: a progress dialog, `updateLocations`, and the results replacing the recents in the list. I assume the results make the list visible again. They must already do that today, since the list starts GONE, so this is probably safe.

A long press on a recent entry removes it, saves the shortened list and redraws. That needs `AdapterView.OnItemLongClickListener` on the activity and a `setOnItemLongClickListener(this)` in `onCreate`. On a result row, meaning anything that is not a String, the handler returns false, so long presses there behave as they do now.

In `search()` the empty check sits after the comma cut and before `stopProgress()`. The cut only applies when the comma index is greater than 0, so it never turns a non-empty query into an empty one. The only empty case is therefore a blank or whitespace-only field. For that case the method shows the recents and returns, without a dialog and without a network call. I deliberately do not dismiss an in-flight dialog there. A search that is already running should finish normally.

Take two examples. Suppose the field holds "  Oslo " and the user picks the first result. Today the preferences get the four weather keys and nothing else. Afterwards they also get `recentLocationSearches` set to `["Oslo"]`. Next time the screen opens, the ListView is VISIBLE with one row, "Oslo", instead of staying GONE. In the second example the field holds only spaces. Today a loading dialog appears and `updateLocations` is called with "". Afterwards no dialog appears, and the list shows the stored recents, or stays GONE if there are none.

In `onCreate` the list is still set GONE first, and `showRecentSearches()` runs at the end, just before focus goes to the search field. The comment "Hidden until results arrive." is no longer true and changes to say the list is hidden until there are recent searches or results. The comment in `onItemClick` about `apply()` also needs to mention the second write, which is asynchronous as well.

Callers are unaffected. The settings screen still just starts the activity. A Robolectric test that builds and sets up the activity starts with empty preferences, so `showRecentSearches` finds nothing and leaves the list GONE, the same state as today. No public member is renamed. `search()`, `stopProgress()`, `setProgress()` and the public `m_progressDialog` field keep their signatures.

A test should check three things. Picking a result after a search stores the cut query. A repeated query in different case collapses into one entry at the top, and the list never grows beyond eight. An empty search leaves `m_progressDialog` null and shows the recents adapter. It should also check that a long press on a recent entry removes it from both the list and the stored preference.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,13 +26,26 @@
 import com.bravazo.sharedlibrary.weather.Geolocation;
 import com.bravazo.sharedlibrary.weather.SnapWeatherOperations;
 
-public class GeolocationLookupActivity extends SnapCompatLockActivity implements IProgress, AdapterView.OnItemClickListener, IStopProgress {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+public class GeolocationLookupActivity extends SnapCompatLockActivity implements IProgress, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IStopProgress {
+    private static final String PREF_RECENT_SEARCHES = "recentLocationSearches";
+    private static final int MAX_RECENT_SEARCHES = 8;
     /**
      * The progress dialog currently shown; stopProgress dismisses it and setProgress replaces it.
      */
     public MaterialDialog m_progressDialog = null;
     private EditText mSearchField = null;
     private ListView mListView = null;
+    /**
+     * The query sent by the last search; it is remembered only once a result is picked.
+     */
+    private String mLastQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,14 @@
             }
         });
         mListView = (ListView)findViewById(R.id.listview);
-        // Hidden until results arrive.
+        // Hidden until there are recent searches or results to show.
         mListView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setFastScrollEnabled(false);
         SDKHelper.setFastScrollThumbColor(mListView, getResources().getColor(R.color.accent));
         SDKHelper.homeUp(this);
+        showRecentSearches();
         mSearchField.requestFocus();
     }
 
@@ -74,6 +90,12 @@
         if (comma > 0) {
             search = search.substring(0, comma);
         }
+        // An empty query shows the recent searches instead of asking the service for nothing.
+        if (search.length() == 0) {
+            showRecentSearches();
+            return;
+        }
+        mLastQuery = search;
         // Any earlier dialog is dismissed first, so only one is tracked at a time.
         stopProgress();
         m_progressDialog = MyProgressDialog.show(this, getResources().getString(R.string.app_name), getResources().getString(R.string.loading), true, false);
@@ -135,17 +157,104 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseAdapter adapter = (BaseAdapter)mListView.getAdapter();
-        Geolocation geolocation = (Geolocation)adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        // A recent search is run again as if it had been typed.
+        if (item instanceof String) {
+            String query = (String)item;
+            mSearchField.setText(query);
+            mSearchField.setSelection(query.length());
+            search();
+            return;
+        }
+        Geolocation geolocation = (Geolocation)item;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = prefs.edit();
         // Coordinates are narrowed from double to float before storing; apply() writes
-        // asynchronously, and then the screen closes.
+        // asynchronously, the query that found this place is remembered, and then the screen
+        // closes.
         edit.putString("weatherLocation", SnapWeatherOperations.cityName(geolocation));
         edit.putString("weatherCountry", geolocation.getCountry());
         edit.putFloat("weatherLat", (float)geolocation.getLat());
         edit.putFloat("weatherLon", (float)geolocation.getLon());
         edit.apply();
+        rememberSearch(mLastQuery);
         finish();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = mListView.getAdapter().getItem(position);
+        // Only recent searches can be forgotten; result rows keep the default behaviour.
+        if (!(item instanceof String)) {
+            return false;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(item);
+        saveRecentSearches(recent);
+        showRecentSearches();
+        return true;
+    }
+
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        query = query.trim();
+        List<String> recent = loadRecentSearches();
+        // The newest spelling wins, and a repeated query moves to the top.
+        Iterator<String> it = recent.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(query)) {
+                it.remove();
+            }
+        }
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_SEARCHES; i++) {
+                String entry = array.optString(i).trim();
+                if (entry.length() > 0) {
+                    recent.add(entry);
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String entry : recent) {
+            array.put(entry);
+        }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putString(PREF_RECENT_SEARCHES, array.toString());
+        edit.apply();
+    }
+
 }
